When a live id lookup or a live info fetch fails, the same failure handling is written out separately for each request, and only one copy explains why a closed stream stays silent. Keep that rule in one place so the two requests cannot drift apart, with behaviour unchanged.

Both `onNewFailed` overrides, one for the request that yields an `AgoraLiveInfo` and one for the request that yields an `Int` id, have identical bodies. Each returns if `closed` is true, and otherwise shows `msg` through `XToast` and calls `onError` on `mLiveStreamControlEvent`. The reason for the `closed` check is explained only in the first override. Someone who changes the toast arguments or the order of the two calls has to remember the other copy, and nothing in the code points to it.

I move the whole sequence into a private `reportLoadFailure(msg)`, and each override becomes a single call to it. The `closed` check moves along with the rest, because it is the part most easily forgotten: if the check stayed in the overrides, the helper could be called without it. A shared subscriber base class would be another option, but the two subscribers have different data types and do different work on success, so it would add generic structure just to share a few lines. I leave both `onNewSuccess` methods alone, since this duplication concerns only the failure path.

If a request fails with `msg` "timeout" while `closed` is false, the present code shows a toast with "timeout" and then calls `onError` once; the helper does the same, with the same arguments and in the same order. If `closed` is true when the failure arrives, neither the toast nor the event happens, before or after. The check still reads `closed` when the callback runs, not when the request is created, so a close during the request is still respected.

The entry activity passes itself as both activity and listener, and it calls `loadData` and `closeStream`; none of those calls has to change. A test should make each of the two requests fail once with the stream open and once after a close, and expect one toast and one `onError` in the open case and nothing in the closed case.

@@ -352,13 +352,7 @@
                     data: AgoraLiveInfo?,
                     hasShowToast: Boolean
                 ) {
-                    // A close that arrived while the request was in flight suppresses both the
-                    // toast and the error event.
-                    if(closed) {
-                        return
-                    }
-                    XToast.show(mActivity, msg, null, 1, 1)
-                    mLiveStreamControlEvent?.onError()
+                    reportLoadFailure(msg)
                 }
 
                 override fun onNewSuccess(data: AgoraLiveInfo?) {
@@ -378,6 +372,18 @@
         // Registering the subscriber on the activity lets closeStream cancel it through
         // cancelAllRetrofitSubscriber.
         mActivity?.addRetrofitSubscriber(subscriber)
+    }
+
+    /**
+     * Shared failure path of both requests. A close that arrived while the request was in flight
+     * suppresses both the toast and the error event.
+     */
+    private fun reportLoadFailure(msg: String) {
+        if (closed) {
+            return
+        }
+        XToast.show(mActivity, msg, null, 1, 1)
+        mLiveStreamControlEvent?.onError()
     }
 
     /**
@@ -395,11 +401,7 @@
                 object :
                     BaseNewSubscriber<Int?>() {
                     override fun onNewFailed(errCode: Int, msg: String, data: Int?, hasShowToast: Boolean) {
-                        if(closed) {
-                            return
-                        }
-                        XToast.show(mActivity, msg, null, 1, 1)
-                        mLiveStreamControlEvent?.onError()
+                        reportLoadFailure(msg)
                     }
 
                     override fun onNewSuccess(data: Int?) {
